The app keeps one cached config text per data store, and that text is either the config bundled with the app or one fetched from the server. Once it is stored, nothing records which of the two it is, or how old a fetched one is. Anyone looking into wrong labels or missing features on a device has to guess.

We want to be able to ask, for a given data store or the active one, when the config that a local load would use now was downloaded, with a clear answer for "not a download". Existing loading and updating must behave as before.

Two code paths write the cached config text. The local loader seeds it from the bundled file with putString(prefsKey, configJSON), and the remote update overwrites it with putString(prefsKey, appJson). Both use the same key for a given instance, and neither writes anything besides the text. After the write, a bundled copy and a downloaded copy look exactly alike in the preferences, and the moment of the download is lost.

That is the whole cause of the gap. The information exists at each write, because each path knows where its text comes from, but it is discarded there. It can't be recovered afterwards without comparing the cached text with the bundled one, and even that would say nothing about age. So the right place to capture it is the two writes themselves, with one small reader beside them.

I store the download time as a separate preference entry whose key is the text's key plus the suffix _downloaded_at. For instance 0 that gives app_config_downloaded_at, and for instance 1 app_config_secondary_downloaded_at. The text entries keep their names and their content, so copies already on devices stay readable. Putting the time inside the JSON would be the other option, but it would alter text that the server owns and would mean parsing it during an update.

Deriving the key with a suffix, instead of declaring two more full keys, means the switches that choose prefsKey need no second choice. Whatever key a method picks for the text also gives it the key for the time, so the two can't be paired wrongly. The reader does need its own mapping from instance to key, which makes three such switches, and the comment that speaks of two has to say so.

The text and its time must never disagree. In the remote update both values go through the same editor, so they are applied together. In the seeding path the same editor that puts the bundled text also removes the time. Without that removal, a bundled text written over an older download would still carry the old download's time, and that wrong answer would be worse than having none.

A failed disk write doesn't break the pairing either. The remote update uses commit, and its result tells whether the text reached storage; the seeding path uses apply, which doesn't report a failure. In both cases the in-memory preferences take the whole set of changes from one editor, and the disk either gets that set or keeps the earlier file. The reader therefore sees a text and a time that belong together.

The awkward case is the package_was_updated flag. For instance 0 the loader ignores the cached copy while that flag is true, and the remote update carries a comment saying the same about the copy it has just stored. If the reader returned the stored time regardless, it would describe a download that the next local load won't use. So for instance 0 it checks the flag first and answers that there is no download in use.

I prefer this to having the remote update skip the time while the flag is set. The text is stored in that case anyway, and if the flag is cleared before any local load happens, that downloaded text becomes the one in use. Keeping the time with it and deciding at the moment of the question gives the right answer both ways. Since the flag's name is now needed in two methods, I give it a constant with the same string, so a typing slip can't separate them.

Take instance 1 and a download that finishes when the device clock reads 1700000000000. Today the preferences end up with the new text under app_config_secondary and nothing more. With the change they also hold 1700000000000 under app_config_secondary_downloaded_at, and getRemoteConfigTime(context, 1) returns that number. If the download yields null, the block that writes is skipped as it is now, so the earlier text and the earlier time both stay.

Now take instance 0 with the same stored time while package_was_updated is true. The reader returns 0, the value of NO_REMOTE_CONFIG_TIME. When the local loader then writes the bundled text, it removes app_config_downloaded_at, so the answer remains 0 even after the flag goes back to false. An index such as 2 throws an IllegalStateException whose text ends in "requested instance 2", in the way the file already treats an unknown instance.

Devices that already hold a downloaded copy have no time for it. The reader returns 0 there too, so 0 strictly means that the config is bundled or that its download time was never stored. I accept that and state it in the method's comment, because nothing on the device tells the two apart. The next successful download settles it. I use zero instead of a nullable Long since no real download carries that time and a plain long is simpler for callers.

The time comes from System.currentTimeMillis() once the text has arrived, so it follows the device clock and moves if the user changes that clock. That suits showing an age to a person, and nothing in this change makes a decision based on it. It also moves on when the server sends the same text again, because it records the last download, not the last difference. A monotonic clock would restart at boot and be useless in stored data.

The answer concerns the stored text, not a config object already in memory. An object parsed before an update keeps its older values until something loads the config again, so the comment on the reader mentions it. I also offer a form without an index that asks the data store singleton for the active instance, just as the shorter remote update does. The developer screen that lists config values such as the locale and the login flag is a natural place to show this, but that can follow separately.

A test should pin down the pairing above all. Seeding leaves no time, a successful update leaves a time between the clock readings taken before and after it, and a null download leaves both entries alone. For instance 0, setting the flag gives 0 and clearing it without a load gives the stored time back, while a forced load removes it for good. Instance 1 should ignore the flag. It is also worth checking that no other code writes the two text keys directly, since such a write would bypass the time; probably none does.

@@ -5,7 +5,9 @@
  * the setup config. The static side keeps two cached copies of the config text in the default
  * SharedPreferences, one for data-store instance 0 and one for instance 1. getLocalConfigJSON
  * returns the cached copy or seeds it from the bundled raw resource, and updateRemoteConfig
- * overwrites it with a downloaded copy, so a later local read returns the newer text.
+ * overwrites it with a downloaded copy, so a later local read returns the newer text. Beside each
+ * downloaded copy goes the time of its download, which is dropped when the bundled text is
+ * written; getRemoteConfigTime reports it, so a downloaded config can be told from a bundled one.
  */
 package com.ixnelio.android.db.config;
 
@@ -48,10 +50,25 @@
     private static final String CONFIG_PREFS_PRIMARY = "app_config";
     /**
      * Instance 0 stores its JSON under the primary key and instance 1 under this one. Both static
-     * loaders map the instance index to a key in the same way, so the two switches must stay in
-     * step.
+     * loaders and getRemoteConfigTime map the instance index to a key in the same way, so the
+     * three switches must stay in step.
      */
     private static final String CONFIG_PREFS_SECONDARY = "app_config_secondary";
+    /**
+     * Appended to either key above to form the key of the download time. The entry exists only
+     * while the text under the plain key is a downloaded one, so both are always written through
+     * the same editor.
+     */
+    private static final String CONFIG_PREFS_TIME_SUFFIX = "_downloaded_at";
+    /**
+     * While this flag is true, the bundled config wins over the cached copy of instance 0.
+     */
+    private static final String PREF_PACKAGE_WAS_UPDATED = "package_was_updated";
+
+    /**
+     * Result of getRemoteConfigTime when no download time applies to the config in use.
+     */
+    public static final long NO_REMOTE_CONFIG_TIME = 0L;
 
     private ArtworkConfig mArtworkConfig;
     private String mEventName;
@@ -269,7 +286,7 @@
         switch (instance) {
         case 0:
             // Defaults to false when the flag was never written.
-            packageWasUpdated = prefs.getBoolean("package_was_updated", false);
+            packageWasUpdated = prefs.getBoolean(PREF_PACKAGE_WAS_UPDATED, false);
             prefsKey = CONFIG_PREFS_PRIMARY;
             break;
         case 1:
@@ -322,6 +339,9 @@
                     // Save to prefs
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(prefsKey, configJSON);
+                    // The bundled text may replace a downloaded one, whose time must not outlive
+                    // it.
+                    editor.remove(prefsKey + CONFIG_PREFS_TIME_SUFFIX);
                     // apply updates the in-memory prefs at once and writes to disk asynchronously,
                     // so a disk write failure is not reported here.
                     editor.apply();
@@ -400,6 +420,8 @@
         if (appJson != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(prefsKey, appJson);
+            // Goes through the same editor as the text, so the two cannot drift apart.
+            editor.putLong(prefsKey + CONFIG_PREFS_TIME_SUFFIX, System.currentTimeMillis());
             // commit rather than apply, so the return value reports whether the text reached
             // storage; it blocks the calling thread. For instance 0, getLocalConfigJSON still
             // ignores this copy while package_was_updated is true.
@@ -426,6 +448,65 @@
         // instance is whichever data store is active at the time of the call.
         int instance = DataStoreSingleton.getInstance(context).getActiveDataInstance();
         return updateRemoteConfig(context, instance, namespace, versionCode);
+    }
+
+    /**
+     * <p>
+     * Get the time at which the stored config of the given data store was downloaded.
+     *
+     * <p>
+     * Answers for the text a local load would use now, so a download that is about to be replaced
+     * by the bundled config does not count. An AppConfig object built earlier may still hold
+     * older values.
+     *
+     * @param context
+     * @param instance
+     *            0/1 instance index
+     * @return Milliseconds since the epoch by the device clock, or NO_REMOTE_CONFIG_TIME when the
+     *         config is the bundled one or its download time was never stored
+     */
+    public static long getRemoteConfigTime(Context context, int instance) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Choose the prefs key and whether the bundled config is forced based on instance
+        String prefsKey;
+        boolean packageWasUpdated;
+
+        switch (instance) {
+        case 0:
+            packageWasUpdated = prefs.getBoolean(PREF_PACKAGE_WAS_UPDATED, false);
+            prefsKey = CONFIG_PREFS_PRIMARY;
+            break;
+        case 1:
+            packageWasUpdated = false;
+            prefsKey = CONFIG_PREFS_SECONDARY;
+            break;
+        default:
+            throw new IllegalStateException("AppConfig getRemoteConfigTime() requested instance "
+                    + instance);
+        }
+
+        if (packageWasUpdated) {
+            // The next local load ignores the cached copy, whatever its age.
+            return NO_REMOTE_CONFIG_TIME;
+        }
+
+        // The default also covers downloads that were cached before times were stored.
+        return prefs.getLong(prefsKey + CONFIG_PREFS_TIME_SUFFIX, NO_REMOTE_CONFIG_TIME);
+    }
+
+    /**
+     * <p>
+     * Get the time at which the stored config of the active data store was downloaded.
+     *
+     * @param context
+     * @return Milliseconds since the epoch by the device clock, or NO_REMOTE_CONFIG_TIME when the
+     *         config is the bundled one or its download time was never stored
+     */
+    public static long getRemoteConfigTime(Context context) {
+        int instance = DataStoreSingleton.getInstance(context).getActiveDataInstance();
+        return getRemoteConfigTime(context, instance);
     }
 
 
